The circle screen's tests cover the category tabs, paging, the category panel, reattaching, and saving. Several paths they describe are still never exercised.

Only the second tab is checked for the more arrow, although the documentation says the first tab alone carries it. A tab reached by swiping is never tapped. A chosen category is never refreshed, and a category is never picked after an empty one. A login result other than success is never delivered.

These are the paths where the tab state and the chosen ClassID can drift apart, so they should be covered.

The test class drives NewCircleFragment through circle(), which waits for the pager's adapter and collects the tab views from the SlidingTabLayout's first child. It then checks tab behaviour through vp, tabs and the visibility of views inside each ClassifyFragment page. The checks read server state through TestServer.server().lastParams("GET_LIB_CLASS_A"), looking at the "page" and "ClassID" parameters the feed request carried last.

The first test's documentation says "Only the first tab carries the more arrow". The body checks iv_tab_more only on tabs 0 and 1. With four tabs, as the same test asserts, tabs 2 and 3 could carry a visible arrow and nothing would fail. That is a check weaker than the claim it documents. Looping over every tab from index 1 up to tabs.getChildCount() turns the sentence into an assertion. It keeps the original check on tab 1 as part of the loop, so nothing is loosened.

The same test establishes two rules about tapping tabs. A tap on the tab that is already current toggles rl_second, and a tap on another tab only moves the pager. Both rules rest on what "current" means. In that test the current tab is always set by a tap. The screen also lets the user swipe the pager, and nothing checks that the tap handling follows the pager's position rather than the last tapped tab.

I want a case that moves the pager with vp.setCurrentItem(2) and then taps tab 0. Tab 0 is then not current, so the tap must only bring the pager back to 0 and leave rl_second shown. Only the next tap, with tab 0 current again, may open the panel. If the fragment remembered the last tapped tab instead of reading the pager, the first tap would hide rl_second and the test would catch it. Ending that case by tapping tab 3 while the panel is open checks that leaving by tab still moves the pager to 3.

Opening the category panel is a two-step idiom that the new cases repeat: tap tab 0, then reach list_view_left. In the existing choosing test the tap is followed straight by a read of the left list. Because the tap toggles, a helper that opens the panel should also assert that rl_second went GONE. Then a case that calls it while the panel is already open fails at the helper rather than somewhere confusing later. I give it a small openCategories(View page) helper that taps, settles and asserts, returning the left list.

Reading the last feed parameter also repeats a long chain. I add a one-line static accessor that takes the parameter name and looks it up in the last GET_LIB_CLASS_A request. The new code uses it. I leave the existing assertions as they are, so no current check changes shape.

The chosen-category path has a gap around refresh. The existing choosing test shows that picking 穿搭 loads 3 rows for ClassID C11 and that page 2 is C11's end. A pull-down refresh is only exercised on the unfiltered feed, where it returns to 5 rows. If the refresh dropped the chosen ClassID, the user would see the top-level feed while the arrow still marks a selection, and no test would notice.

The new case picks 穿搭, waits for 3 rows, and checks ClassID "C11" and page "1". It then loads more until tv_lastpage shows, with page "2", and pulls down. Because the row count after page 2 of C11 is not something these tests pin, I do not wait on a row count. A row-count wait could pass immediately without proving a reload. Instead I wait until the page parameter is "1" again and the last-page label is GONE. Then I assert that the ClassID is still "C11" and that 3 rows show. A final load-more must ask for page "2" and bring the label back, proving that load-more was switched on again by the refresh.

The empty-category path has a similar gap. The choosing test reaches 烘焙, where rl_nodata shows and tv_lastpage stays GONE. It then picks a third-level class through the right-hand list, which never goes back to a plain category after an empty one. The new case picks 美食, then 烘焙, and waits for rl_nodata. It pulls for load-more and, after settling, asserts that the page parameter is still "1". An empty category's first answer is page 1, as every fresh choice starts paging at page 1, and load-more should send nothing.

That case then checks that rl_second is back, as after any choice, and reopens the panel with the helper. It picks 穿搭, waits for 3 rows, and asserts that rl_nodata is GONE and ClassID is "C11". A load-more must then reach page "2" and show the label. This shows that load-more was not left off by the empty category.

An example of the values involved: under the present cases, after 烘焙 the last request has page "1" and rl_nodata is VISIBLE, and no case ever leaves that state except by a third-level pick. In the new case, after the switch to 穿搭, the last request has ClassID "C11" and page "1" with 3 rows, and one pull moves page to "2".

The saving test delivers LOGIN_CODE with RESULT_OK to classify(0) and expects the 7-row feed to fall back to 5 rows at page "1". The opposite case is never delivered, though it is what happens when the user backs out of the login screen. A fragment that reloads on any result for LOGIN_CODE would pass today.

Before the successful result, I deliver RESULT_CANCELED with an empty Intent and settle. The page parameter must still be "2" from the one load-more, and the list must still hold 7 rows. Under a faulty handler the parameter would read "1" at that point. The later RESULT_OK delivery is unchanged, so the existing reload check still follows it.

What else has to change is only documentation. The header comment lists what the class checks, so it should name the swipe-then-tap rule, the refreshed and emptied category choice, and the cancelled login. The saving test's own comment says a login result reloads the feed. That sentence should say a cancelled one leaves the feed as it is and a successful one reloads from page 1.

No import is needed. setCurrentItem is ViewPager API, and Activity.RESULT_CANCELED comes from the already imported Activity. Every new wait goes through TestServer.await, awaitRows or settle, as the existing cases do.

@@ -1,7 +1,10 @@
 /*
  * Drives the circle screen inside the app's FragmentActivity against the test server and checks
  * its category tabs, each tab's paged feed, the category panel, a tab set that outlives its view,
- * and how saving a post is counted and logged. Each test first hosts a NewCircleFragment through
+ * and how saving a post is counted and logged. It also checks that a tab reached by swiping is
+ * treated as current only by the pager's position, that a chosen category outlives a refresh and
+ * an empty category before it, and that a cancelled login leaves the feed as it is. Each test
+ * first hosts a NewCircleFragment through
  * circle() or host(), which fills the shared tabs and vp fields, and classify() reads vp, so it
  * works only after that. Paging is checked through the "page" and "ClassID" parameters the server
  * last received for GET_LIB_CLASS_A, and rows through the list counts that awaitRows waits for.
@@ -65,6 +68,22 @@
         return vp.getChildAt(0);
     }
 
+    /** the named parameter of the last GET_LIB_CLASS_A request the server received */
+    private static String feedParam(String name) {
+        return TestServer.server().lastParams("GET_LIB_CLASS_A").get(name);
+    }
+
+    /**
+     * Opens the category panel of the first tab and returns its left list. The first tab must be
+     * current and its panel shut, since the same tap that opens the panel also shuts it.
+     */
+    private ViewGroup openCategories(View page) {
+        tabs.getChildAt(0).performClick();
+        settle();
+        assertEquals(View.GONE, visibility(page, R.id.rl_second));
+        return page.findViewById(R.id.list_view_left);
+    }
+
     /**
      * Only the first tab carries the more arrow. Tapping the tab already shown hides rl_second and
      * leaves the arrow unselected, a second tap brings rl_second back, and tapping another tab
@@ -75,7 +94,9 @@
         View page = circle();
         assertEquals(4, tabs.getChildCount());
         assertEquals(View.VISIBLE, visibility(tabs.getChildAt(0), R.id.iv_tab_more));
-        assertEquals(View.GONE, visibility(tabs.getChildAt(1), R.id.iv_tab_more));
+        for (int i = 1; i < tabs.getChildCount(); i++) { // no other tab has the arrow
+            assertEquals(View.GONE, visibility(tabs.getChildAt(i), R.id.iv_tab_more));
+        }
         assertEquals(View.VISIBLE, visibility(page, R.id.rl_second));
 
         tabs.getChildAt(0).performClick(); // tapping the current tab again shows the categories
@@ -89,6 +110,29 @@
         tabs.getChildAt(1).performClick(); // another tab is selected
         settle();
         assertEquals(1, vp.getCurrentItem());
+    }
+
+    /**
+     * After a swipe to another page the first tab is no longer current, so its first tap only
+     * brings the pager back and leaves rl_second shown. The next tap, with it current again, opens
+     * the category panel, and a tap on another tab while the panel is open moves the pager.
+     */
+    @Test
+    public void aTabReachedBySwipingOnlyMovesThePagerBackOnItsFirstTap() {
+        View page = circle();
+        vp.setCurrentItem(2);
+        settle();
+        assertEquals(2, vp.getCurrentItem());
+
+        tabs.getChildAt(0).performClick(); // not current: it only selects its page
+        settle();
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(View.VISIBLE, visibility(page, R.id.rl_second));
+
+        openCategories(page); // current now, so the same tap opens the panel
+        tabs.getChildAt(3).performClick();
+        settle();
+        assertEquals(3, vp.getCurrentItem());
     }
 
     /**
@@ -169,6 +213,61 @@
         assertEquals("C1211", TestServer.server().lastParams("GET_LIB_CLASS_A").get("ClassID"));
     }
 
+    /**
+     * A pull-down refresh on a chosen category reloads that category from page 1, not the whole
+     * tab, hides the last-page label, and turns load-more back on for the same ClassID.
+     */
+    @Test
+    public void aChosenCategoryIsKeptByARefreshAndPagedAgainFromOne() {
+        View page = circle();
+        ViewGroup left = openCategories(page);
+        left.getChildAt(0).findViewById(R.id.rl).performClick(); // 穿搭
+        awaitRows(page, 3);
+        assertEquals("C11", feedParam("ClassID"));
+        assertEquals("1", feedParam("page"));
+        pull(page, false);
+        TestServer.await(() -> visibility(page, R.id.tv_lastpage) == View.VISIBLE);
+        assertEquals("2", feedParam("page"));
+
+        pull(page, true);
+        // The row count after C11's page 2 is not pinned, so the reload is awaited by its request.
+        TestServer.await(() -> "1".equals(feedParam("page")) && visibility(page, R.id.tv_lastpage) == View.GONE);
+        assertEquals("C11", feedParam("ClassID")); // the refresh keeps the choice
+        awaitRows(page, 3);
+        pull(page, false);
+        TestServer.await(() -> visibility(page, R.id.tv_lastpage) == View.VISIBLE);
+        assertEquals("2", feedParam("page"));
+        assertEquals("C11", feedParam("ClassID"));
+    }
+
+    /**
+     * An empty category sends no load-more request. Choosing a full category after it hides
+     * rl_nodata, shows its rows and pages it again to its end.
+     */
+    @Test
+    public void leavingAnEmptyCategoryForAFullOneHidesTheNoDataViewAndPagesAgain() {
+        View page = circle();
+        ViewGroup left = openCategories(page);
+        left.getChildAt(1).findViewById(R.id.rl).performClick(); // 美食
+        ViewGroup right = page.findViewById(R.id.list_view_right);
+        right.getChildAt(1).findViewById(R.id.ll).performClick(); // 烘焙: no items
+        TestServer.await(() -> visibility(page, R.id.rl_nodata) == View.VISIBLE);
+        pull(page, false); // load-more is off for an empty category
+        settle();
+        assertEquals("1", feedParam("page"));
+        assertEquals(View.VISIBLE, visibility(page, R.id.rl_second));
+
+        left = openCategories(page);
+        left.getChildAt(0).findViewById(R.id.rl).performClick(); // 穿搭
+        awaitRows(page, 3);
+        assertEquals(View.GONE, visibility(page, R.id.rl_nodata));
+        assertEquals("C11", feedParam("ClassID"));
+        assertEquals("1", feedParam("page"));
+        pull(page, false);
+        TestServer.await(() -> visibility(page, R.id.tv_lastpage) == View.VISIBLE);
+        assertEquals("2", feedParam("page"));
+    }
+
     /** the tab page fragment at position, as FragmentPagerAdapter tags it in NewCircleFragment's own manager */
     private ClassifyFragment classify(int position) {
         // NewCircleFragment sits in the activity's fragment_container and the pages live in its
@@ -213,8 +312,8 @@
     /**
      * With a signed-in user, saving the second row of the first tab raises only that row's count
      * by one, the video tab's first row keeps its count, and the forward log carries the uid with
-     * a pwd other than the raw one. A login result delivered to the first tab afterwards reloads
-     * its feed from page 1.
+     * a pwd other than the raw one. A cancelled login result delivered to the first tab afterwards
+     * leaves its feed paged as it is, and a successful one reloads it from page 1.
      */
     @Test
     public void savingOnOneTabCountsThereOnlyAndLogsTheUserAndAReturnReloadsPageOne() {
@@ -237,6 +336,11 @@
 
         pull(page, false);
         awaitRows(page, 7);
+        // A cancelled login must not reload: the feed stays at 7 rows and no request follows page 2.
+        classify(0).onActivityResult(MainTabActivity.LOGIN_CODE, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("2", feedParam("page"));
+        awaitRows(page, 7);
         // Delivers what LoginActivity returns on success, RESULT_OK with MENU_POSITION, straight
         // to the first tab's fragment; the feed, now at 7 rows, must drop back to 5 rows and page
         // "1".
